The starting speed of the animation is fixed in the code. The scrollbar always starts at position 63 and the field always reads 9.04. A page that embeds the applet has no way to open it at another speed, for example to set up a particular exercise. It already passes WIDTH and HEIGHT, so an optional VELOCIDAD parameter would fit naturally.

When it is given, the scrollbar, the text field and the speed the canvas uses should all start at the nearest value the scrollbar can reach. When it is missing or unreadable, the applet should behave exactly as it does now. The applet should also describe its parameters.

The initial speed is set in three separate places right now. `sbVelocidad.setValue(63)` places the scrollbar. `textVelocidad.setText("9.04")` fills the field. MiCanvas probably carries its own 9.04 as `vInicial`. The comment above `setValue` warns that no adjustment event links them, so all three have to change together. The only thing that later pushes the field's value into the canvas is `btnEmpieza_actionPerformed`, which calls `canvas.setNuevo(velocidad)`. `jbInit` reads only WIDTH and HEIGHT through `getParameter`, so no part of the page can choose a starting speed.

I want to read an optional VELOCIDAD parameter in `jbInit` and apply it to all three at once. The field should not show the raw text. It should show a speed the scrollbar can actually reach. Otherwise the first drag of the scrollbar would jump to an unrelated value, and the field would disagree with the thumb position. So I turn the requested speed into a scrollbar position using the inverse of the handler's formula, (v − 4) / 0.08. I clamp that position to the scrollbar's range and round it. Then I derive both the field text and the canvas speed from the rounded position.

For this to work, the rounding expression that `sbVelocidad_adjustmentValueChanged` uses today has to live in one place. I move `(double)Math.round((4+0.08*valor)*100)/100` into a small private helper. The handler calls it, and so does the new parameter code. The handler's output does not change, because the expression is the same.

The order inside `jbInit` matters. The existing comment points out that `setValue(63)` runs before `setMaximum(110)` and is checked against the default range. A parameter that asks for a high speed needs the larger maximum already in place. So I read the parameter right after `setMaximum(110)`. I compute the upper bound as `getMaximum() - getVisibleAmount()`, not as a bare 110, so it stays right if the visible amount changes. With the default visible amount of 10, this probably allows positions 0 to 100, which is 4.0 to 12.0. This call also comes after `canvas` is constructed and before `hilo.start()`, so `canvas.setNuevo` runs before the thread starts. Since nothing has been drawn yet, clearing traces there is probably harmless.

Edge cases. If the parameter is missing, `getParameter` returns null and I return at once. The scrollbar stays at 63, the field at "9.04", and the canvas is left alone, so behaviour is exactly as today. If the text does not parse, I catch the NumberFormatException and keep the defaults. Unlike a bad WIDTH, a bad VELOCIDAD should not abort `init` and keep the thread from starting. Double.valueOf accepts "NaN", which gives a NaN position, so I treat NaN like unreadable input. "Infinity" needs care: `Math.round` of an infinite double yields Long.MAX_VALUE, and casting that to int gives −1. So I clamp in double arithmetic with Math.max and Math.min before rounding. Infinity then lands on the top position and −Infinity on the bottom.

Some examples. With VELOCIDAD absent, everything is unchanged: position 63, text "9.04". With VELOCIDAD="10", (10−4)/0.08 = 75, and 4 + 0.08·75 gives the text "10.0", which `setNuevo` also receives. With VELOCIDAD="9", the position is 62.5, Math.round gives 63, and the field shows 9.04, the same as the default. With VELOCIDAD="2", the position is −25, clamped to the minimum 0, giving 4.0. Today all of these simply show 9.04.

Since the applet now takes a third parameter, I also add `getParameterInfo`, listing WIDTH, HEIGHT and VELOCIDAD with their types and meaning. The main program that builds the applet probably only calls `init` and `getAppletInfo`, and both behave as before.

A test should check several things. With no parameter, the scrollbar value is 63 and the text is "9.04". With "10", the value is 75 and the text is "10.0". "abc" leaves the defaults untouched. Values beyond either end clamp to the end positions. Finally, an adjustment event still yields the same text as before the helper was factored out. I also update the `setValue` comment so it says the parameter moves all three values together.

@@ -117,10 +117,12 @@
     textVelocidad.setColumns(4);
     // setValue fires no adjustment event, so the text field and MiCanvas.vInicial get their 9.04
     // separately. Change all three together. The value is set before the maximum is raised, so it
-    // is checked against the default range.
+    // is checked against the default range. The optional VELOCIDAD parameter is read once the
+    // maximum is in place and moves all three together.
     sbVelocidad.setValue(63);
     sbVelocidad.setOrientation(Scrollbar.HORIZONTAL);
     sbVelocidad.setMaximum(110);
+    leeVelocidadInicial();
     sbVelocidad.addAdjustmentListener(new AdjustmentListener() 
       {
 	public void adjustmentValueChanged(AdjustmentEvent e) 
@@ -214,14 +216,65 @@
   }
 
   /**
+     Parámetros del applet.
+   */ 
+  public String[][] getParameterInfo() 
+  {
+    String[][] info = 
+      {
+	{"WIDTH", "int", "Anchura del applet"},
+	{"HEIGHT", "int", "Altura del applet"},
+	{"VELOCIDAD", "double", "Velocidad inicial, ajustada al rango de la barra (por defecto 9.04)"}
+      };
+    return info;
+  }
+
+  /**
+     Lee el parámetro opcional VELOCIDAD y coloca la barra, el texto y el canvas
+     en la posición alcanzable más cercana. Si falta o no es un número se
+     conservan los valores iniciales.
+   */ 
+  private void leeVelocidadInicial() 
+  {
+    String texto = getParameter("VELOCIDAD");
+    if (texto == null) 
+      return;
+    double pedida;
+    try 
+      {
+	pedida = Double.valueOf(texto.trim()).doubleValue();
+      }
+    catch(NumberFormatException e) 
+      {
+	return;
+      }
+    double posicion = (pedida-4)/0.08;
+    if (Double.isNaN(posicion)) 
+      return;
+    int minimo = sbVelocidad.getMinimum();
+    int maximo = sbVelocidad.getMaximum() - sbVelocidad.getVisibleAmount();
+    int valor = (int)Math.round(Math.max(minimo, Math.min(maximo, posicion)));
+    sbVelocidad.setValue(valor);
+    textVelocidad.setText(String.valueOf(velocidadDe(valor)));
+    canvas.setNuevo(velocidadDe(valor));
+  }
+
+  /**
+     Velocidad correspondiente a una posición de la barra.
+   */ 
+  private double velocidadDe(int valor) 
+  {
+    return (double)Math.round((4+0.08*valor)*100)/100;
+  }
+
+  /**
      Actualiza el texto de la velocidad según la barra de desplazamiento.
    */ 
   void sbVelocidad_adjustmentValueChanged(AdjustmentEvent e) 
   {
     // Velocidad a partir de 4 m/s, en pasos de 0.08 m/s.
     int valor = e.getValue();
-    textVelocidad.setText(String.valueOf((double)
-					 Math.round((4+0.08*valor)*100)/100));
+    textVelocidad.setText(String.valueOf(velocidadDe(valor)));
   }
   
 }
